The three password tests (forgotten password, change with a code, change in the popup) only check that the new password logs in. If the backend kept accepting the old password, or simply added the new one next to it, every one of them would still pass. That is exactly the failure a password change must not have.

Each of these tests should also confirm that the previous password is refused. The registration test should show that a wrong password is turned away, so that a refused login is known to be reported as a failure by the tests.

Every account these tests create gets the password secret12 from the shared register helper. The three password tests then end with a single assertTrue on canLogIn with the new password, newpass1. canLogIn posts the login body through the API and counts a reply containing code 0 as success.

That final check proves only half of what a password change means. Take the forgotten-password test. Today it asserts canLogIn("forget@example.com", "newpass1") is true. Suppose the reset stored newpass1 but secret12 still worked, or the backend accepted either. The test passes all the same. The same gap sits in the test that changes the password with a code and in the popup test that changes it with the current password.

I want each of these tests to demand both halves. The new password is accepted, and the old one, secret12, is refused. I'll put that pair into one private helper next to canLogIn that takes the e-mail, the expected password and the previous password. Each of the three tests then calls it in place of its lone assertTrue. The helper's assertions carry messages naming the e-mail and which half failed, because a bare assertFalse on a boolean would say nothing useful when it trips.

I also considered writing assertTrue and assertFalse inline three times. Once the comments are added, those lines would repeat almost word for word, so the helper is the smaller and clearer form.

The negative checks are only meaningful if canLogIn actually returns false for a refused login rather than throwing or returning true by accident. The registration test is the natural place to pin that down. Right after it checks the e-mail and the number count, it will log in with secret12 and expect true, then with a wrong password, wrongpw1, and expect false. The backend probably answers a bad login with a normal reply carrying a nonzero code, which canLogIn turns into false. If it instead answered with an error status, blockingFirst would throw. That would surface right there in the registration test, with a clear cause, rather than confusingly inside the password tests.

Concretely, in the code-based change test, the present ending is assertTrue(canLogIn("change@example.com", "newpass1")). The new ending checks that same login is true and additionally that canLogIn("change@example.com", "secret12") is false. In the popup test, "old@example.com" with newpass1 must still succeed, and with secret12 it must now fail. In the forgotten-password test the pair is newpass1 accepted and secret12 refused for "forget@example.com".

Order does not matter between the two logins. Neither one changes the account, since canLogIn goes straight through the API and does not touch the app's stored user. In the two change tests, the user has already been logged out by the time the assertions run, as the preceding await on getUserInfo() being null shows. So these extra logins run against a logged-out app, as the existing one does. Each test keeps its own e-mail, so the new checks cannot see another test's account.

I am deliberately leaving the binding test alone. Whether the old address stops working after a bind is a separate question from the password, and the helper is about passwords only. No existing assertion is loosened. Every current assertTrue survives, either as-is or as the first half of the helper, and nothing outside this test class depends on these private methods.

@@ -67,6 +67,11 @@
         assertEquals(List.of(), errors.thrown);
         assertEquals("reg@example.com", UserInfoUtil.getUserInfo().email);
         assertEquals(1, UserInfoUtil.getUserInfo().userNbrs.size());
+        // The account answers to the password it was made with and to no other; the refused
+        // login also shows that canLogIn reports a rejection as false, which the password tests
+        // rely on when they check that the old password stops working.
+        assertTrue(canLogIn("reg@example.com", "secret12"));
+        assertFalse(canLogIn("reg@example.com", "wrongpw1"));
     }
 
     @Test
@@ -120,7 +125,8 @@
         type(page, R.id.cet_confirm_pwd, "newpass1");
         page.findViewById(R.id.bt_reset).performClick();
         TestApp.await(page::isFinishing);
-        assertTrue(canLogIn("forget@example.com", "newpass1"));
+        // The reset must replace secret12, the password every account here starts with.
+        assertLogsInOnlyWith("forget@example.com", "newpass1", "secret12");
     }
 
     @Test
@@ -145,7 +151,8 @@
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> UserInfoUtil.getUserInfo() == null);
-        assertTrue(canLogIn("change@example.com", "newpass1"));
+        // The change must replace secret12 rather than add newpass1 beside it.
+        assertLogsInOnlyWith("change@example.com", "newpass1", "secret12");
     }
 
     @Test
@@ -162,7 +169,8 @@
         TestApp.await(() -> ShadowDialog.getLatestDialog() != popup);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> UserInfoUtil.getUserInfo() == null);
-        assertTrue(canLogIn("old@example.com", "newpass1"));
+        // The current password typed into the popup must no longer be accepted afterwards.
+        assertLogsInOnlyWith("old@example.com", "newpass1", "secret12");
     }
 
     @Test
@@ -283,4 +291,13 @@
         return RootApp.getInstance().apiEM.loginMember(AccountNet.body(RootApp.getInstance(), "loginID", email, "loginPWD", pwd))
                 .blockingFirst().contains("\"code\":0");
     }
+
+    /**
+     * Checks that the account logs in with pwd and no longer with oldPwd, so a password change is
+     * known to have replaced the old password rather than added a second one.
+     */
+    private static void assertLogsInOnlyWith(String email, String pwd, String oldPwd) {
+        assertTrue("new password refused for " + email, canLogIn(email, pwd));
+        assertFalse("old password still accepted for " + email, canLogIn(email, oldPwd));
+    }
 }
